Answers in IGME_RESPUESTA are identified only by their form, field and estacionamiento codes, yet nothing stops two rows from sharing those codes. Inserting the same combination twice simply writes a second row. After that, updating or deleting that answer affects every matching row, and the error is reported only once the data has already changed. The table should never end up with two answers for the same codes. An update or delete that does not hit exactly one row should leave the table as it was, while still reporting the error as it does today.

The class treats the triple CD_FORMULARIO, CD_CAMPO, CD_ESTACIONAMIENTO as the identity of an answer. Update and delete both build a WHERE clause with three placeholders from those codes and expect exactly one affected row. Any other count goes to AppExceptionHandler.createDatabaseException. Insert, however, writes the four values without asking whether the triple is already taken. It only checks for a -1 from db.insert. So the invariant that update and delete rely on is never established anywhere in this class.

The existing comments already name the consequence. When several rows share the three codes, db.update and db.delete run to completion first and the count is checked afterwards. The error is therefore raised about a change that has already been applied to every matching row. Take a table holding two answers for form 3, field 7 and estacionamiento 12. Today, updating DS_RESPUESTA for that triple rewrites both rows, returns 2, and reports "Error actualizando la Respuesta". Deleting it removes both rows, returns 2, and reports "Error eliminando la Respuesta". The caller sees a failure, but the table has moved on anyway.

There are two halves to fixing this, and both belong to the class's own job of addressing answers by their codes. The first half is to stop the duplicate from being born. The second half is to make update and delete all-or-nothing for tables that already contain duplicates, or that end up with them through some path outside this class.

For insert, I count the rows matching the triple before writing. If there is already one, nothing is inserted and the handler is called with a message that says why. I use DatabaseUtils.queryNumEntries with the same bound WHERE clause that update and delete use. It is part of the Android database package the file already works with, so it only needs an import. I do not want to use a UNIQUE constraint or an INSERT OR REPLACE conflict strategy. Either would change the stored schema or silently overwrite an existing answer, and the stored format is not something to touch from here. Replacing would also hide the mistake instead of reporting it.

The count and the insert run inside one transaction. Since all callers go through the AppSQLiteHelper singleton's database, this probably serialises them on the same connection, so a check-then-insert race within the app is closed. The transaction is only marked successful when the insert actually returned a row id. A -1 result still reports "Error insertando la Respuesta" exactly as before. The duplicate case is checked first, ahead of an else-if, with its own, longer message. That way a handler that does not throw never produces two reports for one call. With an empty table, inserting (3, 7, 12) behaves as now and the object comes back unchanged. A second insert of (3, 7, 12) now writes nothing and reports the duplicate. Today it would quietly create a second row.

For update and delete, each statement runs in its own transaction. setTransactionSuccessful is called only when the count is exactly 1. In every other case endTransaction rolls back. I keep the count in a local and call the handler only after the finally block has ended the transaction. I do not know for certain whether createDatabaseException throws. If it does, throwing inside the try would still roll back, but reporting after the transaction keeps the order clear either way. It also means the handler never runs while a transaction is open. If db.update or db.delete itself throws a SQLiteException, the finally block still ends the transaction and the exception propagates as before.

With the same two duplicate rows for (3, 7, 12), the new update reports the same "Error actualizando la Respuesta" text. Neither row keeps the new DS_RESPUESTA, because the change is rolled back. The new delete reports "Error eliminando la Respuesta" and both rows are still there. A count of 0 behaves as before: nothing changed, and the error is raised. The single-row case commits and returns the object as today, so normal callers see no difference.

The three-placeholder WHERE clause and its arguments now have three users: update, delete and the existence check in insert. I move them into two small private static helpers, one for the statement and one for the argument array built from a DboRespuesta. That keeps the existence check from drifting away from the clause that update and delete match on. It also keeps the comment about argument order, where form 3, field 7 and estacionamiento 12 give {"3", "7", "12"}, in one place. The helpers are private, so no caller is affected.

The class header comment describes insert as writing the four values unconditionally. It also says update and delete pass any other count to the handler, and the inline comments in update and delete say every matching row was already changed when the error is reported. All of that stops being true, so I rewrite those comments to describe the refusal of duplicates and the rollback. The reads, getOne and getMany, are untouched. So are their raw WHERE handling and their null-on-empty results.

There is one caller-visible change, and it is the one the task asks for: insert now reports an error for a triple that is already present. As far as I know of the program, the configuration adapter fetches a field's answers with getMany, deletes each one, and then inserts. That order is compatible. The touch listener and the main fragment insert answers as new points are created, which probably never reuse an existing triple. The import path inserts answers too. Whether it can run against data that already holds the same answers still has to be checked. If it can, it will now hear about the clash instead of doubling the rows.

Nested transactions are a caveat. If some caller ever wrapped these calls in its own transaction, an inner endTransaction without success would mark the outer one as failed. In that case the whole outer work would roll back, which is arguably the right outcome for a failed update. I do not expect any current caller to do this, but it is worth noting.

A test should pin down several things. Inserting the same triple twice leaves exactly one row, and getMany for that estacionamiento returns a single answer. The first insert's DS_RESPUESTA survives the refused second one. A normal insert, update and delete cycle still works as the existing data-layer test exercises it. For the rollback, the test needs duplicates that insert no longer allows. It can write two rows directly through the helper's database, then call update and delete. It should check that both rows keep their original DS_RESPUESTA and are still present, and that the failure is reported in both cases.

@@ -1,8 +1,10 @@
 /*
  * Persists DboRespuesta rows in IGME_RESPUESTA. A row is addressed by the combination of
- * CD_FORMULARIO, CD_CAMPO and CD_ESTACIONAMIENTO rather than by a generated key. Insert writes the
- * four values and returns the object unchanged. Update rewrites the row matching those three codes
- * and delete removes it; both expect exactly one affected row and pass any other count to
+ * CD_FORMULARIO, CD_CAMPO and CD_ESTACIONAMIENTO rather than by a generated key, and the class keeps
+ * that combination unique. Insert writes the four values and returns the object unchanged, but
+ * refuses to write a second row for codes that already have one. Update rewrites the row matching
+ * those three codes and delete removes it; both run in a transaction that is only committed when
+ * exactly one row is affected, so any other count leaves the table as it was before it is passed to
  * AppExceptionHandler. The reads map DS_RESPUESTA and the three codes back into new objects and
  * return null when nothing matches. All methods get the database from the AppSQLiteHelper
  * singleton through the stored context.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -34,6 +37,25 @@
 	public DbManagerRespuesta(Context context) {
 		// Kept only to reach the shared AppSQLiteHelper instance on each call.
 		this.context = context;
+	}
+
+	/**
+	 * Condicion WHERE que identifica una Respuesta por sus tres codigos.
+	 */
+	private static String buildKeyWhereStatement() {
+		return String.format(" %s = ? AND %s = ? AND %s = ? ", DbConstants.TABLE_RESPUESTA_COLUMN_CD_FORMULARIO, DbConstants.TABLE_RESPUESTA_COLUMN_CD_CAMPO, DbConstants.TABLE_RESPUESTA_COLUMN_CD_ESTACIONAMIENTO);
+	}
+
+	/**
+	 * Argumentos de la condicion WHERE, en el orden de los marcadores: form 3, field 7 and
+	 * estacionamiento 12 give {"3", "7", "12"}.
+	 */
+	private static String[] buildKeyWhereArgs(DboRespuesta dboRespuesta) {
+		return new String[] {
+			String.format("%d", dboRespuesta.getCdFormulario()),
+			String.format("%d", dboRespuesta.getCdCampo()),
+			String.format("%d", dboRespuesta.getCdEstacionamiento())
+		};
 	}
 
 	@Override
@@ -51,10 +73,27 @@
 		cv.put("CD_ESTACIONAMIENTO", objectToInsert.getCdEstacionamiento());
 
 		// Ejecucion de sentencia INSERT
-		long primaryKeyFromInserted = db.insert("IGME_RESPUESTA", null, cv);
+		// The existence check and the insert share one transaction, so no row with the same three
+		// codes can be written by another call between them.
+		boolean alreadyExists = false;
+		long primaryKeyFromInserted = -1;
+		db.beginTransaction();
+		try {
+			alreadyExists = DatabaseUtils.queryNumEntries(db, "IGME_RESPUESTA", buildKeyWhereStatement(), buildKeyWhereArgs(objectToInsert)) > 0;
+			if (!alreadyExists) {
+				primaryKeyFromInserted = db.insert("IGME_RESPUESTA", null, cv);
+				if (primaryKeyFromInserted != -1) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
 		// Only failure is checked. The returned row id is not kept, because later calls find the
-		// row by its three codes.
-		if (primaryKeyFromInserted == -1) {
+		// row by its three codes, which is also why a second row for the same codes is refused.
+		if (alreadyExists) {
+			AppExceptionHandler.createDatabaseException("Error insertando la Respuesta: ya existe una Respuesta para ese formulario, campo y estacionamiento");
+		} else if (primaryKeyFromInserted == -1) {
 			AppExceptionHandler.createDatabaseException("Error insertando la Respuesta");
 		}
 
@@ -78,19 +117,24 @@
 		cv.put("CD_ESTACIONAMIENTO", objectToUpdate.getCdEstacionamiento());
 
 		// Definicion de CONDICION WHERE
-		String[] whereArgs = {
-			String.format("%d", objectToUpdate.getCdFormulario()),
-			String.format("%d", objectToUpdate.getCdCampo()),
-			String.format("%d", objectToUpdate.getCdEstacionamiento())
-		};
-		// The arguments must follow the placeholder order: form 3, field 7 and estacionamiento 12
-		// give whereArgs {"3", "7", "12"}.
-		String whereStatement = String.format(" %s = ? AND %s = ? AND %s = ? ", DbConstants.TABLE_RESPUESTA_COLUMN_CD_FORMULARIO, DbConstants.TABLE_RESPUESTA_COLUMN_CD_CAMPO, DbConstants.TABLE_RESPUESTA_COLUMN_CD_ESTACIONAMIENTO);
+		String[] whereArgs = buildKeyWhereArgs(objectToUpdate);
+		String whereStatement = buildKeyWhereStatement();
 
 		// Ejecucion de sentencia UPDATE
-		int updatedRows = db.update("IGME_RESPUESTA", cv, whereStatement, whereArgs);
-		// If several rows share the three codes, the count is above 1, and all of those rows have
-		// already been updated when the error is reported.
+		// The update is only committed when it touches exactly one row. If several rows share the
+		// three codes, the count is above 1 and none of them keeps the new values.
+		int updatedRows;
+		db.beginTransaction();
+		try {
+			updatedRows = db.update("IGME_RESPUESTA", cv, whereStatement, whereArgs);
+			if (updatedRows == 1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// The error is reported after the transaction has ended, so the rollback has already
+		// happened whether or not the handler throws.
 		if (updatedRows != 1) {
 			AppExceptionHandler.createDatabaseException("Error actualizando la Respuesta");
 		}
@@ -104,17 +148,22 @@
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(context).openDatabase();
 
 		// Definicion de CONDICION WHERE
-		String[] whereArgs = {
-			String.format("%d", objectToDelete.getCdFormulario()),
-			String.format("%d", objectToDelete.getCdCampo()),
-			String.format("%d", objectToDelete.getCdEstacionamiento())
-		};
-		String whereStatement = String.format(" %s = ? AND %s = ? AND %s = ? ", DbConstants.TABLE_RESPUESTA_COLUMN_CD_FORMULARIO, DbConstants.TABLE_RESPUESTA_COLUMN_CD_CAMPO, DbConstants.TABLE_RESPUESTA_COLUMN_CD_ESTACIONAMIENTO);
+		String[] whereArgs = buildKeyWhereArgs(objectToDelete);
+		String whereStatement = buildKeyWhereStatement();
 
 		// Ejecucion de sentencia DELETE
-		int deletedRows = db.delete("IGME_RESPUESTA", whereStatement, whereArgs);
-		// A count above 1 likewise means every matching row was already deleted when the error is
-		// reported.
+		// Likewise only committed for exactly one row; with a count above 1 every matching row is
+		// still in the table when the error is reported.
+		int deletedRows;
+		db.beginTransaction();
+		try {
+			deletedRows = db.delete("IGME_RESPUESTA", whereStatement, whereArgs);
+			if (deletedRows == 1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		if (deletedRows != 1) {
 			AppExceptionHandler.createDatabaseException("Error eliminando la Respuesta");
 		}
